The user-details form marks mandatory fields with a " *" hint, but pressing advance never checks them. A required first name, last name or e-mail left blank goes to the server as an empty string. Required text fields should be rejected when empty or whitespace-only, and reported in the existing "Corrija os campos:" toast. Optional fields should be sent as they are today.

When the view is built, each key of the "customerRequiredInfo" JSON is read with getBoolean. A true value adds " *" to the field's hint. The advance button's listener walks the same keys but reads only the key, never the value. So the required flag is cosmetic. Birthday, CPF and phone fail their own format checks when empty, because an empty string does not parse as dd/MM/yyyy, does not have length 14 and has fewer than 14 characters. First name, last name and e-mail have no check at all. Their text goes straight into the AppUser, and updateUser runs with empty values even when the JSON says they are required.

In the submit loop I read the flag with params.optBoolean(k, false) and keep it in a local for the current key. onCreateView uses getBoolean inside its per-key try, and a non-boolean value there skips the key entirely. optBoolean instead treats such a value as optional and keeps the field's value flowing into the AppUser as it does today. Both methods accept the strings "true" and "false", so the two loops agree on every well-formed value. The comment that says the value is ignored becomes false, so I rewrite it. The new comment says the value now marks the field mandatory and that birthday, CPF and phone are still checked either way.

I could also have made those three skip validation when optional and empty, but that changes what is sent today for optional fields. That is a separate decision, so I leave it alone. For the three text fields I add a test: if mandatory and the trimmed text is empty, isOk becomes false and a label is appended with a leading space, the same as the existing " CPF" and " Telefone". The labels are " Nome", " Sobrenome" and " Email", in the Portuguese the other messages use. The setter still runs afterwards, matching how the CPF branch stores the value even when the check fails. Trimming means a name of only spaces counts as missing. Fields prefilled from stored preferences and made non-focusable are normally non-empty, so they pass.

Take the JSON {"first_name": true, "phone": false} with an empty first name and a phone of "(11)98765-4321". Today isOk stays true and updateUser is called with an empty first name. With the new check the toast reads "Corrija os campos: Nome" and nothing is sent. With {"first_name": false} and an empty first name, the update goes out exactly as before. Labels follow the key iteration order, so two missing required names give something like " Nome Sobrenome". A test should cover required-empty, required-whitespace, optional-empty and a non-boolean flag value.

Gender is not covered. Once the adapter is set, the spinner normally has the first item selected, so a "missing" gender is not really reachable through that path.

@@ -117,9 +117,10 @@
                     boolean isOk = true;
                     String fields = "";
                     while (i.hasNext()){
-                        // Only the key is used here, so each matching field is checked whether or
-                        // not its value marks it mandatory.
+                        // The value marks the field mandatory; a value that is not a boolean
+                        // counts as optional here. Birthday, CPF and phone are checked either way.
                         String k = i.next();
+                        boolean mandatory = params.optBoolean(k, false);
                         try{
                         	String resId = "ralvefen_user_details_" + k + "_edit_text";
                         	// getIdentifier returns 0 when no id resource has that name, and the
@@ -136,13 +137,27 @@
                         			break;
                         		default:
 	                        		EditText editText = (EditText)field;
+	                        		// A mandatory name or e-mail that is empty or only spaces is
+	                        		// flagged, and its text is still stored.
 	                        		if (id == R.id.ralvefen_user_details_first_name_edit_text){
+	                        			if (mandatory && editText.getText().toString().trim().isEmpty()){
+	                        				isOk = false;
+	                        				fields += " Nome";
+	                        			}
 	                        			me.setFirstName(editText.getText().toString());
 	                        		}
 	                        		if (id == R.id.ralvefen_user_details_last_name_edit_text){
+	                        			if (mandatory && editText.getText().toString().trim().isEmpty()){
+	                        				isOk = false;
+	                        				fields += " Sobrenome";
+	                        			}
 	                        			me.setLastName(editText.getText().toString());
 	                        		}
 	                        		if (id == R.id.ralvefen_user_details_email_edit_text){
+	                        			if (mandatory && editText.getText().toString().trim().isEmpty()){
+	                        				isOk = false;
+	                        				fields += " Email";
+	                        			}
 	                        			me.setEmail(editText.getText().toString());
 	                        		}
 	                        		// With lenient parsing off, "15/08/1990" parses while
